A registration with the push SDK that fails, for instance because the network is down for a moment, is reported and then forgotten. The device gets no push until something in the app registers again. Callers should be able to ask for a failed registration to be tried again a chosen number of times, with growing pauses, and still get exactly one result. Retrying must stop once the account is unregistered or a newer registration starts, and the last failure is then reported. Callers that do not ask for this must see no difference.

Today a register call makes a single attempt. It hands an `XGIOperateCallback` to `XGPushManager.registerPush`, and when the SDK answers through `onFail`, the code logs the error and calls `callback.onFinish("", errCode)`. Nothing else follows from the failure. If the cause is a short loss of network, the device stays without push registration until some other part of the app happens to register again.

A caller could build its own retry on top of `onFinish`, but it would be badly placed to do so. It would have to keep its own timer, and it would have to know whether the account has been unregistered or replaced in the meantime. Both events pass through this class, since registering and unregistering are two of its entry points. So the retry belongs here, where the decision to stop can be made in one spot.

I make it something the caller asks for. The user manager already calls the two-argument `registerXGPush` and passes its own `RegisterPushCallback`. If retries became the default, that caller's failure report would suddenly arrive seconds or minutes later. So the two-argument form stays and passes zero retries to a new form that takes `maxRetries`. With zero, the first `onFail` goes straight to `callback.onFinish("", errCode)`, as it does now.

The real hazard is a retry that outlives its reason. Suppose a user logs out while a retry is waiting: when the timer fires, the device would be registered again under an account that has just been unregistered. The same goes for an account switch, where an old retry could land after the new registration and take its place. Removing queued messages from a handler would not be enough, because an attempt that is still in flight at logout can fail afterwards and queue a fresh retry.

I therefore give each register call an identity. `registerXGPush` creates a plain `Object`, stores it in `latestRequest` and carries it through every attempt. `unregisterXGPush` sets the field to null before it calls the SDK. An attempt may schedule a retry only while its own object is still the one in the field, and the same comparison is made again when the timer fires. The field is volatile because I do not know on which thread the SDK delivers its callbacks. A single reference assignment is enough here, so there is no counter to increment and no lock to hold.

Take a caller that asks for two retries while the SDK fails with codes 7, 8 and 9 in turn. Under the present lines there is one attempt, and the caller gets `onFinish("", 7)`. Under the new lines the first failure leaves two retries, so a second attempt goes out after 5000 ms. That one fails with 8 and one retry is left, so the third goes out after 10000 ms. It fails with 9, nothing is left, and the caller gets `onFinish("", 9)` once. Every failure is still logged through `Logger.e`.

Now let the user unregister during the first wait. The field is null when the timer fires, the comparison fails, and no further request is sent. I do not want the caller left without an answer, so the failure that led to the wait is reported at that moment as `onFinish("", 7)`. If the attempt is still in flight at logout and fails afterwards, the check in `onFail` refuses to schedule anything and the code is reported at once. Either way one register call ends in one report, provided the SDK answers each attempt.

The pause starts at five seconds and doubles up to one minute, so a long series runs 5, 10, 20, 40, 60 and then 60 seconds again. The cap also keeps the doubling from growing without limit when someone passes a very large count. A negative count behaves like zero, because the test is `retriesLeft > 0`, so it needs no check of its own. I keep the delays as private constants; a caller has an opinion on how persistent to be, but hardly on the exact spacing.

For the timer I use a `Handler` on the main looper. It is the platform's ordinary means for delayed work and needs no thread of its own. The retries live only as long as the process, which suits the purpose: after a restart the app probably registers anew anyway. One consequence is that a report made because a waiting retry was overtaken arrives on the main thread.

To repeat an attempt I have to separate sending the request from the rest of the register method. The credentials are chosen once per register call, and a retry goes out with whatever the SDK config then holds. The push service is likewise started once per register call, directly after the first request is issued, and not again for each retry. That order matches the present one, where the service start follows `registerPush` without waiting for its result. The opening description of the class also needs a sentence on retries, since it sums up what registering does.

A small window remains. If an unregister on another thread falls between the comparison in the timer and the SDK call right after it, one late request can still go out. If logout runs on the main thread, which is probable but worth checking, the two cannot interleave, since the timer runs there as well. I do not think a lock held across SDK calls is justified for that.

A test should replace the SDK manager with a fake that fails on demand and should control the main looper's clock. It should pin down that zero retries gives one request and an immediate report, and that two retries give three requests with the last code reported once. It should also check that an unregister during the wait, and one during an attempt in flight, both lead to no further request and exactly one report. A second register call made during the wait should end the first call's retries while keeping its own.

@@ -3,12 +3,16 @@
  * the test or formal access id and key from the current network environment. Registration runs
  * asynchronously under the given account string and reports the result through
  * RegisterPushCallback. Right after the register request is issued, it starts the SDK's push
- * service without waiting for that result. Unregistering only logs the outcome.
+ * service without waiting for that result. A caller may ask for a failed registration to be tried
+ * again after growing pauses; a newer registration or an unregister ends those retries.
+ * Unregistering only logs the outcome.
  */
 package com.zennoren.apollo.common.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGIOperateCallback;
@@ -22,6 +26,14 @@
 
 public class XGPush {
 	public static final String TAG = XGPush.class.getSimpleName();
+
+    // The pause before a retry doubles each time until it reaches the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Identifies the newest register call, null after unregistering. Only that call may retry.
+    private static volatile Object latestRequest;
 
     /**
      * Turns on the SDK's debug mode through the application-wide context.
@@ -39,10 +51,24 @@
     private static final String formalAccessKey = "YOUR_FORMAL_XG_ACCESS_KEY";
 
 	/**
+	 * Registers once; a failure is reported right away and not tried again.
+	 */
+	public static void registerXGPush(final String innerIdStr, final RegisterPushCallback callback) {
+		registerXGPush(innerIdStr, 0, callback);
+	}
+
+	/**
+	 * Registers and tries a failed registration again up to maxRetries times. The callback fires
+	 * once, after the first success or the last failure. A newer register call or an unregister
+	 * ends the retries, and the last failure is then reported.
+	 *
 	 * Credentials must be set before registerPush, because the SDK reads them from its config when
 	 * registering.
 	 */
-	public static void registerXGPush(final String innerIdStr, final RegisterPushCallback callback) {
+	public static void registerXGPush(final String innerIdStr, final int maxRetries,
+			final RegisterPushCallback callback) {
+		final Object request = new Object();
+		latestRequest = request;
 		Context globalContext = BaseApp.getGlobalContext();
         NetworkUtil.NetworkEnvType networkEnvType = NetworkUtil.getNetworkEnvType();
         // Only Dev and Test environments get the test credentials; any other environment,
@@ -59,8 +85,21 @@
             Logger.d(TAG, "register xgPush by formalXgAccount");
         }
 
-        // This callback fires later; the method returns without waiting for it.
-        XGPushManager.registerPush(globalContext, innerIdStr, new XGIOperateCallback() {
+        // The result arrives later; the method returns without waiting for it.
+        requestRegister(innerIdStr, request, maxRetries, FIRST_RETRY_DELAY_MS, callback);
+
+        //启动信鸽服务
+        Intent serviceIntent = new Intent(globalContext, XGPushService.class);
+        // The service is started on every register call, whatever the registration later reports.
+        Utils.startService(globalContext, serviceIntent);
+	}
+
+	/**
+	 * Sends one register request. delayMs is the pause before the next try, should this one fail.
+	 */
+	private static void requestRegister(final String innerIdStr, final Object request,
+			final int retriesLeft, final long delayMs, final RegisterPushCallback callback) {
+        XGPushManager.registerPush(BaseApp.getGlobalContext(), innerIdStr, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object token, int flag) {
                 Log.d(TAG, "register xgpush onSuccess,deviceToken is " + token);
@@ -75,21 +114,44 @@
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Logger.e(TAG, "register xgpush failed,errorCode is " + errCode + ",errorMsg is " + msg);
+                // An outdated request must not retry, or it could register an account that has
+                // been unregistered or replaced since.
+                if (retriesLeft > 0 && request == latestRequest) {
+                    scheduleRetry(innerIdStr, request, retriesLeft, delayMs, errCode, callback);
+                    return;
+                }
                 // On failure the callback gets an empty token and the SDK's error code.
                 callback.onFinish("", errCode);
             }
         });
+	}
 
-        //启动信鸽服务
-        Intent serviceIntent = new Intent(globalContext, XGPushService.class);
-        // The service is started on every register call, whatever the registration later reports.
-        Utils.startService(globalContext, serviceIntent);
+	/**
+	 * Tries again after delayMs. If the request is outdated by then, the callback gets the failure
+	 * that led here instead, so that the register call still ends in a report.
+	 */
+	private static void scheduleRetry(final String innerIdStr, final Object request,
+			final int retriesLeft, final long delayMs, final int errCode,
+			final RegisterPushCallback callback) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request != latestRequest) {
+                    callback.onFinish("", errCode);
+                    return;
+                }
+                long nextDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+                requestRegister(innerIdStr, request, retriesLeft - 1, nextDelayMs, callback);
+            }
+        }, delayMs);
 	}
 
     /**
      * 注销信鸽
      */
     public static void unregisterXGPush(){
+        // Ends any retry still to come, so that it cannot register the account again.
+        latestRequest = null;
         XGPushManager.unregisterPush(BaseApp.getGlobalContext(), new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
